The login-status page of group setting is only tested for the path where a failed device is deleted and the deletion is confirmed. Nothing checks that backing out of the delete confirmation leaves the group alone. A regression there would silently drop a device or enable Done while a login still fails. A case for the cancelled delete is wanted, and it should share the failing-login setup rather than copy it.

Today `loginToAllRetryWithCredentialsAndDelete` starts by getting the Bonjour database helper for the app. It stores MAC_A and MAC_B with an "AP500" record and sets their login account to admin/wrong, so both group logins end in Failed. It then retries one row with new credentials and deletes the other row, pressing the positive button on the confirmation. That leaves 1 row, and Done turns enabled. The negative button on the same confirmation is never pressed anywhere. The dialog could wrongly remove the row, empty the group's device map, or enable Done on cancel, and every test would still pass.

I want a second case that reaches the same state with both rows Failed, opens the delete confirmation on row 0, and presses `DialogInterface.BUTTON_NEGATIVE`. The wrong-password seeding is the part both cases need verbatim, so I move those five lines into a small private helper that returns the db helper. The existing test keeps using the returned `db` for its later `queryDeviceInfo(last).password` check. I considered going further and folding the whole open, filter, announce, select, wait-for-Failed sequence into one helper too. But `loggedIn()` already holds a near copy of the selection steps, and reshaping three callers at once goes beyond adding one case. The new test therefore spells out the selection steps the same way the existing test does.

For the waiting, I reuse the same `await` shape that checks `rv.getChildCount() == 2` and both `textview_status` texts equal "Failed". Then the cancel cannot race a login that is still running, and "Done disabled" really means "disabled because of failures" rather than "not finished yet". After the negative press, the case pins down four things. The child count stays 2. Row 0 still reads "Failed". `DeviceConnection_groupset_Activity.getDeviceConfigOptionsMap()` still has size 2, which matches the existing test indexing `[1]` into its key set while two rows are shown. And `btn_done` is not enabled. Pressing the positive button instead would, by the existing test, give 1 row, but here that row would still be Failed and Done still disabled, so it is the child count and the map size that separate the two outcomes.

The new local `rv` after the lambda does not clash with the `rv` declared inside the lambda body, because the outer one is declared later and is not in scope there. `press` idles 50 ms after the click, as it does for the positive press in the existing case, so the list is refreshed before it is measured again through `rows`.

Nothing else in the file moves. The helper seeds exactly what the old inline loop did, so the existing test behaves identically. `stop()` still releases the db helper after each test, so the seeded records do not leak into the next case.

@@ -380,14 +380,20 @@
         }
     }
 
-    /** Both logins fail; new credentials for one make it Ready (saved), Done waits for all; delete the other. */
-    @Test
-    public void loginToAllRetryWithCredentialsAndDelete() throws Exception {
+    /** Both stand-ins stored with admin/wrong, so the group's logins fail until new credentials are given. */
+    private BonjourWatcher.BonjourDBHelper wrongPasswords() {
         BonjourWatcher.BonjourDBHelper db = BonjourWatcher.BonjourDBHelper.getInstance(Phone.app());
         for (String mac : new String[]{MAC_A, MAC_B}) {
             db.addData(new BonjourDeviceInfo("AP500", mac, mac, null, "127.0.0.9", "", port, "3.5.0", "2026/12/01", true));
             db.updateLoginAccount(mac, "admin", "wrong");
         }
+        return db;
+    }
+
+    /** Both logins fail; new credentials for one make it Ready (saved), Done waits for all; delete the other. */
+    @Test
+    public void loginToAllRetryWithCredentialsAndDelete() throws Exception {
+        BonjourWatcher.BonjourDBHelper db = wrongPasswords();
         open();
         click(R.id.btn_next);
         idle(300);
@@ -425,6 +431,35 @@
         assertTrue(page().getView().findViewById(R.id.btn_done).isEnabled());
     }
 
+    /** Both logins fail; cancelling the delete dialog keeps the failed device and Done stays disabled. */
+    @Test
+    public void cancelledDeleteKeepsTheFailedDevice() throws Exception {
+        wrongPasswords();
+        open();
+        click(R.id.btn_next);
+        idle(300);
+        filter(false, true);
+        announce("AP-A", MAC_A, "127.0.0.91");
+        announce("AP-B", MAC_B, "127.0.0.92");
+        rows(page().getView()).getChildAt(1).performClick();
+        rows(page().getView()).getChildAt(2).performClick();
+        click(R.id.btn_next);
+        assertTrue(await(() -> {
+            RecyclerView rv = rows(page().getView());
+            return rv.getChildCount() == 2 && rowText(rv.getChildAt(0), R.id.textview_status).equals("Failed")
+                    && rowText(rv.getChildAt(1), R.id.textview_status).equals("Failed");
+        }));
+        // The negative press on the delete dialog must leave both rows, the group's map and Done
+        // as they were.
+        rows(page().getView()).getChildAt(0).findViewById(R.id.image_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        RecyclerView rv = rows(page().getView());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Failed", rowText(rv.getChildAt(0), R.id.textview_status));
+        assertEquals(2, DeviceConnection_groupset_Activity.getDeviceConfigOptionsMap().size());
+        assertFalse(page().getView().findViewById(R.id.btn_done).isEnabled());
+    }
+
     /** A STA group picks its uplink AP from the first device's scan, then gives its passphrase. */
     @Test
     public void staGroupPicksTheUplinkFromAScan() throws Exception {
